The no-turn UX settings keep their fallback values in two forms: as hour and day counts when they are read from the optimization, and again as millisecond expressions when the data is cleared. Nothing ties the two together, so tuning one can silently leave the other behind. A negative duration from the optimization is also accepted as it stands, which defeats the waiting period it should set. Each fallback should be stated once and apply in both situations, and a negative duration should give the fallback for that setting. Zero and positive values must give what they give today.

The settings are one flag and three durations, and their fallbacks are written out twice. `initialize()` passes `false`, 24, 7 and 24 as the third argument of `EOSManager.getOptimizationVariable`, while `clearData()` assigns `false`, `DateUtils.DAY_IN_MILLIS`, seven times that, and `DateUtils.DAY_IN_MILLIS` again. These agree today, since 24 hours and one day are both 86,400,000 ms. But they agree only because someone kept them so by hand, across two different units, and a comment has to explain the match. Anyone who changes 24 to 12 in one method gets a class whose behaviour depends on whether the data was cleared or read last.

The second weakness is in the arithmetic. Each duration is the length of one unit multiplied by whatever number comes back, with no look at its sign. A negative count therefore becomes a negative number of milliseconds and goes straight into the field. A negative waiting period has no sensible meaning, and the damage shows in the callers: `NoTurnUXManager` checks whether the time since the user was created is less than `getAfterNewInstallMillis()`. Against a negative limit that comparison is false for every account with a creation time in the past, so the protection for new installs quietly disappears.

Take an `after_new_install_days` of -1. Under the present lines `afterNewInstallMillis` becomes -86,400,000, and an account made a minute ago already counts as past the window. Under the new lines the same input gives the fallback of 7 days, 604,800,000 ms, and that account is still treated as new. For a normal input nothing moves: a `view_cooloff_hours` of 6 gives 21,600,000 both before and after, because `TimeUnit.HOURS.toMillis(6)` is the same product as the old multiplication.

I want both problems solved by the same thing, a single definition of each fallback. So I add four private constants, in the units the optimization itself uses: a boolean, a number of hours, a number of days and another number of hours. `initialize()` hands them over as defaults and `clearData()` converts them with the matching `TimeUnit`. Keeping hours and days rather than milliseconds matters, because the default passed to `getOptimizationVariable` has to be in the same unit as the variable it stands in for. With the conversions done by `TimeUnit`, `DateUtils` has no remaining use here and its import goes.

The three duration reads have the same shape, so the sign check belongs in one private static helper, `readDurationMillis`, which takes the optimization, the variable name, the fallback and the unit. Repeating the check three times in `initialize()` would bring back the sort of duplication I am removing. I also considered having `initialize()` call `clearData()` first and then overwrite the fields, but that would run `super.clearData()` on every initialization, and I have no reason to think its effects are wanted there. Leaving the fields to the two methods and sharing only the constants is the smaller step.

Zero needs a deliberate decision. It is a legitimate way to say there should be no wait, and today it yields 0 ms, so the check is strictly below zero and 0 passes through untouched. I prefer the fallback to clamping negatives up to zero, because clamping would still switch the waiting period off, which is the very outcome that makes a bad value harmful. The one risk is a configuration that uses a negative number on purpose to disable a wait. That still has to be checked against the values in use; if there is one, 0 says the same thing clearly.

I hold the number read in a `long` inside the helper. The call probably returns an `int` when given an `int` default, and the present code already multiplies its result into a `long`, so widening it on assignment is safe, and `toMillis` takes a `long` anyway. I assume the third argument is what comes back when the variable is absent, as its position suggests; I pass the same numbers as before, so that path is unaffected either way.

For the rest of the program the surface stays put. The getters keep their names and types, the optimization variable names are the same strings, and the flag is read as before with `false` as its default. The only result a caller can see change is the one for negative durations. The header comment needs rewording, since it describes the defaults as literals in `initialize()`, and the remark about the hour arithmetic moves to the helper.

A test should pin down three things. With nothing configured, the four getters return the same values after initialization as after `clearData()`: `false`, 86,400,000, 604,800,000 and 86,400,000. With a negative number in each duration variable in turn, the matching getter returns its own fallback while the other two keep their configured values, which would catch a mixed-up constant or unit. And 0 and 6 hours still give 0 and 21,600,000, which guards the boundary of the check.

@@ -1,12 +1,11 @@
 /*
  * Holds the no-turn UX settings read from the wwf2_noturn_ux optimization of EOSManager: an enable
  * flag and three durations stored as milliseconds. The constructor stores eosManager before
- * calling initialize(), which needs it to fetch the optimization. clearData() sets each value to
- * the one initialize() passes as its third argument: false, 24 hours, 7 days and 24 hours.
+ * calling initialize(), which needs it to fetch the optimization. The DEFAULT_ constants hold the
+ * fallbacks: false, 24 hours, 7 days and 24 hours. initialize() passes them as the third argument
+ * and uses them in place of a negative duration; clearData() restores them.
  */
 package com.meldelix.words2.noturnux.domain;
-
-import android.text.format.DateUtils;
 
 import com.meldelix.wwf3.base.eventbus.EventBus;
 import com.meldelix.wwf3.eos.EOSConfig;
@@ -20,6 +19,12 @@
 
 @Singleton
 public class NoTurnUXEOSConfig extends EOSConfig {
+  // fallbacks, in the units the optimization uses
+  private static final boolean DEFAULT_FEATURE_ENABLED = false;
+  private static final int DEFAULT_VIEWED_COOL_OFF_HOURS = 24;
+  private static final int DEFAULT_AFTER_NEW_INSTALL_DAYS = 7;
+  private static final int DEFAULT_VIEWED_REACT_COOL_OFF_HOURS = 24;
+
   // config values
   private boolean featureEnabled;
   private long viewedCoolOffMillis;
@@ -42,21 +47,32 @@
     Optimization noTurnUXOptimization = this.eosManager.getOptimization("wwf2_noturn_ux");
 
     featureEnabled = EOSManager.getOptimizationVariable(
-        noTurnUXOptimization, "noturn_enabled", false);
+        noTurnUXOptimization, "noturn_enabled", DEFAULT_FEATURE_ENABLED);
 
-    // Hours from the optimization are multiplied by 3,600,000 ms; for example, 6 gives 21,600,000
-    // ms, and 24 gives 86,400,000 ms, the value clearData() restores.
-    viewedCoolOffMillis = TimeUnit.HOURS
-        .toMillis(1) * EOSManager.getOptimizationVariable(
-        noTurnUXOptimization, "view_cooloff_hours", 24);
-    // Days are multiplied by 86,400,000 ms, so 7 gives 604,800,000 ms.
-    afterNewInstallMillis = TimeUnit.DAYS
-        .toMillis(1) * EOSManager.getOptimizationVariable(
-        noTurnUXOptimization, "after_new_install_days", 7);
+    viewedCoolOffMillis = readDurationMillis(
+        noTurnUXOptimization, "view_cooloff_hours",
+        DEFAULT_VIEWED_COOL_OFF_HOURS, TimeUnit.HOURS);
+    afterNewInstallMillis = readDurationMillis(
+        noTurnUXOptimization, "after_new_install_days",
+        DEFAULT_AFTER_NEW_INSTALL_DAYS, TimeUnit.DAYS);
 
-    viewedReactCoolOffMillis = TimeUnit.HOURS
-        .toMillis(1) * EOSManager.getOptimizationVariable(
-        noTurnUXOptimization, "viewed_react_cooloff_hours", 24);
+    viewedReactCoolOffMillis = readDurationMillis(
+        noTurnUXOptimization, "viewed_react_cooloff_hours",
+        DEFAULT_VIEWED_REACT_COOL_OFF_HOURS, TimeUnit.HOURS);
+  }
+
+  /**
+   * Reads a number of the given unit from the optimization and returns it in milliseconds; for
+   * example, 6 with TimeUnit.HOURS gives 21,600,000. Zero is kept and means no wait. A negative
+   * number is not a usable duration, so the fallback takes its place.
+   */
+  private static long readDurationMillis(
+      Optimization optimization, String variableName, int fallback, TimeUnit unit) {
+    long value = EOSManager.getOptimizationVariable(optimization, variableName, fallback);
+    if (value < 0) {
+      value = fallback;
+    }
+    return unit.toMillis(value);
   }
 
   public long getViewedCoolOffMillis() {
@@ -78,9 +94,9 @@
   @Override
   public void clearData() {
     super.clearData();
-    this.featureEnabled = false;
-    this.viewedCoolOffMillis = DateUtils.DAY_IN_MILLIS;
-    this.afterNewInstallMillis = 7 * DateUtils.DAY_IN_MILLIS;
-    this.viewedReactCoolOffMillis = DateUtils.DAY_IN_MILLIS;
+    this.featureEnabled = DEFAULT_FEATURE_ENABLED;
+    this.viewedCoolOffMillis = TimeUnit.HOURS.toMillis(DEFAULT_VIEWED_COOL_OFF_HOURS);
+    this.afterNewInstallMillis = TimeUnit.DAYS.toMillis(DEFAULT_AFTER_NEW_INSTALL_DAYS);
+    this.viewedReactCoolOffMillis = TimeUnit.HOURS.toMillis(DEFAULT_VIEWED_REACT_COOL_OFF_HOURS);
   }
 }
